The page only learns its safe area when a load finishes. If window insets arrive or change after that, for example on rotation, it keeps stale values. Side navigation bars and display cutouts are ignored entirely, so they can cover the page and the close button on phones. A pause sent while a page is still loading can also be lost, leaving it playing behind a paused activity.

Keep a loaded page in step with current insets and paused state. Count cutouts on every side, and also expose `--android-safe-area-inset-left` and `--android-safe-area-inset-right`. Tablets keep zero safe areas.

The activity holds two pieces of state that the page needs: the safe area and whether playback should be paused. Both are handed over at a single moment and never reconciled. The safe area goes out only from `onPageFinished`, while the pause message goes out only from `onPause`. If the state and the page become available in the other order, the page is left with the wrong picture and nothing corrects it.

For the safe area, the insets listener writes `safeAreaTop` and `safeAreaBottom` and then returns. It never touches the web view apart from that. So the values reach the page only if they are already stored when `onPageFinished` runs `buildSafeAreaScript()`. Insets that arrive later sit in the two fields until another page finishes, which may not happen during the life of the screen.

Take a phone with a density of 2 and a 48px status bar, which should convert to 24dp. Suppose the page finishes before the first insets arrive. Today the script sets `--android-safe-area-inset-top` to `0px`, the listener then stores 24, and the page still has `0px`. With the new behaviour the listener sees that the value has changed and that the page is ready, so it runs the script again and the page gets `24px`.

Rotation shows a second gap. If the same phone is in landscape with a 96px navigation bar on the right, the present listener reads only `systemBars.top` and `systemBars.bottom`, so the 96px is dropped. The script has no property for it either. I want the right side to become 48dp and reach the page as `--android-safe-area-inset-right: 48px`, with a matching left property. Web content has to use the two new properties before its own layout benefits, but the existing names and units stay as they are.

The inset type also needs widening. The listener asks for `systemBars()` alone, and a display cutout on the long side of a rotated phone is not a system bar. Combining it with `displayCutout()` gives the larger of the two on each side. In portrait the status bar usually already covers the cutout, so I expect the top value to stay the same on most devices. Where the cutout is taller, the top value and the close button margin grow to clear it.

The close button has the same problem as the page, because only its top margin follows the insets. I add the side insets to its start and end margins. The listener can run many times, so I read the margins from the layout once, before registering it, and always add to those base values. Adding to the current margins would push the button further in on every dispatch.

Insets are physical left and right, while the margins are relative, so the direction matters. In a right-to-left layout the start margin has to take the right inset. I use `marginStart` and `marginEnd` because relative margins win over left and right ones when both are set, and the layout probably uses them. I keep the existing `setMargins(top = ...)` call for the top, since its handling of the tablet value does not need to change.

Tablets must not move. Today they get zero safe areas and a top margin of `statusBarHeight`. Using `Insets.NONE` for them before anything is computed gives zero on all four sides and leaves the side margins at their base values. The top margin keeps its separate tablet branch. This also puts the tablet decision for the safe area in one place instead of two differently written conditions.

For playback, `onPause` posts the `'pause'` event to whatever document exists at that moment. If the user leaves while the page is loading, the page's own listener may not exist yet, so the message goes nowhere. The load can then finish in the background, and `onPageFinished` sends only the safe area. I therefore need to remember that the activity is paused and repeat the message once the page is ready.

I do not send `'play'` on the same occasion. A page that finishes while the activity is resumed gets no such message at that point today, and it presumably starts by itself. Sending one could restart or unpause something the page is managing. The immediate messages from `onResume` and `onPause` also stay, so a page may receive `'pause'` twice. Pausing something already paused should be harmless, though the page's handler is worth checking.

There are two signals that a page is usable: `onPageFinished` and `WebEvent.Loaded`, which makes the web view visible. The second probably follows a message from the page and could come first. I treat either as ready and synchronise before `showLoadedState()`, so that the page does not fade in with an old safe area. Running the synchronisation twice only writes the same CSS values again and, while the activity is paused, repeats the `'pause'` message. A new `WebEvent.Load` and `onPageStarted` both clear the ready flag.

The flag needs care around retries. A stopped load may still report that it finished after the next load has been requested, which would mark the page ready too early. The worst result is a script sent to the outgoing document, because `onPageStarted` clears the flag again and the new page is synchronised when it finishes. Delivery never depends on the flag alone, so a mistimed callback cannot leave the new page without its values.

I considered running the script from the listener every time, without any readiness flag. That would be shorter, but it would evaluate JavaScript against a blank or half-loaded document, and would do so for dispatches that change nothing. Reloading the page when the insets change would also work, but it would throw away the user's position. Comparing the four converted values and pushing only a real change keeps the traffic low. A small data class makes that comparison one expression.

Tests should pin down the ordering, since that is where the present code fails. One should finish a page with zero insets, then dispatch insets and expect a second script with the new values; dispatching the same insets again should produce none. Another should pause during a load, finish the page and expect `'pause'`, then resume and expect `'play'`. The close button needs a case with repeated side insets, one in a right-to-left layout, and a tablet case in which nothing shifts.

@@ -4,8 +4,10 @@
  * events (close, open a link, share a screenshot). The activity collects both streams only while
  * STARTED and switches between loading, loaded and retry views. The page sends messages through a
  * web message listener; they reach the view model only when their origin matches the URL last
- * loaded. Window insets are stored as safe-area values in dp, and these are pushed into the page
- * as CSS variables each time a page finishes loading.
+ * loaded. Window insets (system bars and display cutouts) are stored as safe-area values in dp.
+ * They are pushed into the page as CSS variables when a page becomes ready, and again whenever they
+ * change while it stays ready. A page that becomes ready while the activity is paused is also told
+ * to pause.
  */
 package com.lanvivan.stories2023
 
@@ -19,12 +21,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -74,11 +79,21 @@
         }
     }
     /**
-     * Safe-area insets in dp, written by the insets listener and read by buildSafeAreaScript; both
-     * stay 0 on tablets, and stay 0 if a page finishes before any insets arrive.
-     */
-    private var safeAreaTop = 0
-    private var safeAreaBottom = 0
+     * Safe-area insets in dp, written by updateSafeArea and read by buildSafeAreaScript; all four
+     * sides stay 0 on tablets, and are 0 on phones until the first insets arrive.
+     */
+    private var safeArea = SafeArea()
+    /**
+     * True once the current page has finished or reported itself loaded, and false again as soon as
+     * another load is requested or starts. Changed insets are pushed at once only while it is true;
+     * otherwise they wait for syncPageState.
+     */
+    private var isPageReady = false
+    /**
+     * Follows onPause and onResume, so a page that was still loading when the pause message was
+     * posted can be told to pause once it is ready.
+     */
+    private var isPlaybackPaused = false
     /**
      * Null until the first Load event, so isPageOrigin rejects every web message before a page has
      * been requested.
@@ -128,11 +143,13 @@
     override fun onResume() {
         // The page gets the play message before the activity finishes resuming, and the pause
         // message before it starts pausing.
+        isPlaybackPaused = false
         resumeWebPlayback()
         super.onResume()
     }
 
     override fun onPause() {
+        isPlaybackPaused = true
         pauseWebPlayback()
         super.onPause()
     }
@@ -176,19 +193,61 @@
     }
 
     private fun setupInsets() {
-        // On tablets the content sits in a sized container, so the page gets zero safe areas. On
-        // phones the system bar insets are converted to dp for CSS. Returning CONSUMED stops the
-        // insets from reaching child views.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            safeAreaTop = if (isTabletLayout) 0 else Dimens.pxToDp(systemBars.top)
-            safeAreaBottom = if (!isTabletLayout) Dimens.pxToDp(systemBars.bottom) else 0
-
-            // The tablet margin is the fixed 8dp from topInsetPx; phones use the real status bar
-            // inset in px.
-            binding.closeButton.setMargins(top = if (isTabletLayout) statusBarHeight else systemBars.top)
+        // The side margins from the layout are read once, before any insets are applied, so that
+        // repeated dispatches add to them and not to each other.
+        val closeButtonParams = binding.closeButton.layoutParams as ViewGroup.MarginLayoutParams
+        val baseMarginStart = closeButtonParams.marginStart
+        val baseMarginEnd = closeButtonParams.marginEnd
+
+        // On tablets the content sits in a sized container, so no insets apply to it. On phones
+        // each side takes the larger of the system bar and the display cutout. Returning CONSUMED
+        // stops the insets from reaching child views.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, windowInsets ->
+            val insets = if (isTabletLayout) {
+                Insets.NONE
+            } else {
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            }
+
+            updateSafeArea(insets)
+            updateCloseButtonMargins(insets, baseMarginStart, baseMarginEnd)
 
             WindowInsetsCompat.CONSUMED
+        }
+    }
+
+    /**
+     * Stores the insets in dp. A page that is already ready gets the new values at once; any other
+     * page gets them from syncPageState. Insets that convert to the same values are ignored.
+     */
+    private fun updateSafeArea(insets: Insets) {
+        val newSafeArea = SafeArea(
+            top = Dimens.pxToDp(insets.top),
+            right = Dimens.pxToDp(insets.right),
+            bottom = Dimens.pxToDp(insets.bottom),
+            left = Dimens.pxToDp(insets.left)
+        )
+        if (newSafeArea == safeArea) return
+
+        safeArea = newSafeArea
+        if (isPageReady) {
+            pushSafeArea()
+        }
+    }
+
+    private fun updateCloseButtonMargins(insets: Insets, baseMarginStart: Int, baseMarginEnd: Int) {
+        // The tablet margin is the fixed 8dp from topInsetPx; phones use the real top inset in px.
+        binding.closeButton.setMargins(top = if (isTabletLayout) statusBarHeight else insets.top)
+
+        // Insets are physical sides and the margins are relative, so they swap in RTL layouts.
+        val isRtl = binding.closeButton.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetStart = if (isRtl) insets.right else insets.left
+        val insetEnd = if (isRtl) insets.left else insets.right
+        binding.closeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = baseMarginStart + insetStart
+            marginEnd = baseMarginEnd + insetEnd
         }
     }
 
@@ -197,11 +256,17 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
-                // Runs after every page finish, retries included, and injects the safe-area values
-                // as they stand at that moment.
+                // The new document has none of the values pushed into the previous one.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isPageReady = false
+                }
+
+                // Runs after every page finish, retries included, and hands over the safe area and
+                // the paused state as they stand at that moment.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    evaluateJavascript(buildSafeAreaScript(), null)
+                    syncPageState()
                 }
             }
         }
@@ -277,9 +342,15 @@
                     // pageUri is set before loadUrl so that messages from the new page match its
                     // origin.
                     pageUri = Uri.parse(webEvent.url)
+                    isPageReady = false
                     binding.webView.loadUrl(webEvent.url)
                 }
-                WebEvent.Loaded -> showLoadedState()
+                WebEvent.Loaded -> {
+                    // This event may come before onPageFinished, so the page is brought up to date
+                    // before it becomes visible.
+                    syncPageState()
+                    showLoadedState()
+                }
             }
         }
     }
@@ -391,6 +462,23 @@
         }
     }
 
+    /**
+     * Marks the page as ready and gives it the state it may have missed while loading. It can run
+     * more than once for the same page, because every value it sends is simply set again. No play
+     * message is sent here: a page that loads while the activity is resumed starts on its own.
+     */
+    private fun syncPageState() {
+        isPageReady = true
+        pushSafeArea()
+        if (isPlaybackPaused) {
+            pauseWebPlayback()
+        }
+    }
+
+    private fun pushSafeArea() {
+        binding.webView.evaluateJavascript(buildSafeAreaScript(), null)
+    }
+
     private fun pauseWebPlayback() {
         // Posts to the page's own window with event 'pause'; resumeWebPlayback does the same with
         // 'play', and the page decides how to react to each.
@@ -407,8 +495,10 @@
      */
     private fun buildSafeAreaScript(): String {
         return """
-                document.documentElement.style.setProperty('--android-safe-area-inset-top', '${safeAreaTop}px');
-                document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${safeAreaBottom}px');
+                document.documentElement.style.setProperty('--android-safe-area-inset-top', '${safeArea.top}px');
+                document.documentElement.style.setProperty('--android-safe-area-inset-right', '${safeArea.right}px');
+                document.documentElement.style.setProperty('--android-safe-area-inset-bottom', '${safeArea.bottom}px');
+                document.documentElement.style.setProperty('--android-safe-area-inset-left', '${safeArea.left}px');
             """.trimIndent()
     }
 
@@ -456,6 +546,17 @@
     private val statusBarHeight: Int
         get() = topInsetPx.value
 
+    /**
+     * Insets in dp on the physical sides of the window. A data class, so updateSafeArea can tell a
+     * real change from a repeated dispatch.
+     */
+    private data class SafeArea(
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+        val left: Int = 0
+    )
+
     public companion object {
         /**
          * Builds an explicit intent with no extras.
